The school table in the details panel can only be driven with the mouse. Deleting, merging and jumping to the first ping of the selected schools are reachable only through the right-click menu, and nothing opens that menu from the keyboard. Someone who selects rows with the arrow keys must still reach for the mouse to act on them. Delete, merge and go-to should work from the keyboard while the school table has focus, with the same limits as the menu. The menu itself should open from the keyboard and show which keys trigger its items.

The school table is the place where users pick schools, and its context menu holds the actions that matter most for cleaning up a survey: delete, merge, and go to the first ping. Today `createContextMenu` builds those items and `PopupMouseListener` opens it. That one listener is attached to the table, its header and the surrounding scroll pane, so the menu appears under a popup click anywhere in that area. Nothing in this class binds a key. A user can move through rows and extend the selection with the keyboard, since `JTable` handles that, but then has to switch to the mouse to act on the rows. Deleting a batch of false schools is a frequent, repetitive step, and that switch is the awkward part.

What I want is a small set of key bindings on the school table. Delete removes the selected schools, Ctrl+M merges them, and Ctrl+G jumps to the earliest first ping. The context-menu key, or Shift+F10, opens the same popup menu that the mouse opens. The menu items also show their accelerators, so users can discover the keys from the menu they already use.

First I need the actions to exist independently of the menu. Each one is now written as a lambda inside `createContextMenu`. I pull them out into three private methods, `deleteSchools`, `mergeSchools` and `gotoFirstPing`, and each takes the set of schools it should act on. The menu keeps passing the `schools` set it read when it was built, so the documented rule stays intact: the menu works on the selection as it was when the menu appeared. The key bindings pass `engine.getSelection().getSchools()` read at the moment the key is pressed. For a keystroke that is the only sensible snapshot.

The menu enforces its limits by disabling items. Delete needs a non-empty set, and merge needs `schools.size() > 1`. A key binding has no disabled state that the user sees, so the limits move into the methods as guards. `deleteSchools` does nothing for an empty set, and `mergeSchools` does nothing unless more than one school is given. Go-to already copes with an empty set, because `min` yields an empty optional and `ifPresent` then skips the call. From the menu the guards never matter, because the disabled items cannot fire. They only matter for the keys.

I considered turning the three actions into shared `AbstractAction` objects that both the menu items and the input map use, with their enabled state refreshed from `refreshData`. That would tie one enabled flag to a selection that the menu deliberately freezes at build time, and I would have to make sure every selection signal reaches the refresh path. Plain methods with guards are simpler. They keep the menu's snapshot behaviour and cannot get stale. A small static `bind` helper wraps a `Runnable` in an `AbstractAction` and registers it under a name in the table's `InputMap` and `ActionMap`, which keeps `installKeyBindings` short.

I bind under `JComponent.WHEN_FOCUSED` on the table itself. The table is the component that takes focus when the user clicks a row or tabs into it, so the keys fire exactly when the user is working in the table and not while typing in the parameter table or elsewhere in the panel. Binding on the scroll pane with the ancestor condition would also catch focus in the header, which never holds keyboard focus in practice, so I gain nothing there.

Choosing the keys needs some care. Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A are standard table keys, so I avoid them. I also avoid the arrow, Tab, Enter, F2 and Escape family that drives navigation and editing. Delete, Ctrl+M and Ctrl+G are free of those, and the context-menu key with Shift+F10 as a fallback is the usual platform convention for opening a popup. The keystrokes live in static constants so that the bindings and the menu accelerators cannot drift apart.

Opening the menu from the keyboard needs a position, because there is no mouse event. `showContextMenu` reads the lead index of the table's selection model. If that index is a valid row, it takes the cell rectangle for column 0, scrolls it into view with `scrollRectToVisible` and shows the menu just below that row. If no row is lead-selected, or the index is out of range, the menu opens at the top left of the table's visible rectangle. The lead index is a view index, and `getCellRect` also works in view coordinates, so sorting does not throw the position off. The menu comes from the same `createContextMenu`, so it reads the selection at that moment, exactly as with the mouse.

The accelerators on the menu items are mainly a display aid. A keystroke pressed while the table has focus is handled by the table's focused-input map first, so the action runs once through the binding and not a second time through the item.

Here is an example. A user arrow-keys to a row, shift-selects three schools and presses Delete. Today the key does nothing in this panel and the schools stay. With the new lines the binding reads the current three-school set and calls `removeSchools` with it, the same call the menu makes. Another example: one school is selected and the user presses Ctrl+M. Today nothing happens, and afterwards still nothing happens, because `mergeSchools` requires more than one school, which mirrors the disabled "Merge selected schools" item.

Ctrl+G with two schools selected, one whose period starts at a later ping than the other, moves the ping tracker to the earlier of the two lower bounds. That is the same `min` over `getPeriod().lower` with natural ordering that the menu already uses. I move the comment about the earliest first ping onto the new method so that it still sits next to that logic.

Besides the new methods, the constructor installs the bindings right after the mouse listener is wired. The doc comment of `createContextMenu` now mentions that the items show their keys, and I add the imports for `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent`. The refresh methods and the module's use of `refreshButtons` are untouched, and the menu's texts, order and enabled rules stay as they are.

A test should pin down the bindings through the table's input and action maps. Delete with an empty selection must not call `removeSchools`. Ctrl+M with one school must not merge and with two must merge exactly those two. Ctrl+G with no schools must leave the ping tracker alone. The context-menu key with no selected row must still show a menu anchored inside the visible area. It is also worth checking that the menu items for delete, merge and go-to carry the same keystrokes as the bindings.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -25,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import no.torteno.korona.data.ping.PingIndex;
@@ -51,6 +59,13 @@
 import no.torteno.tools.swing.table.TableUtils;
 
 final class DetailsView extends ModulePanel {
+  // Keys for the school table; the context menu shows the first three as accelerators.
+  private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke MERGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke GOTO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+  private static final KeyStroke MENU_KEY_ALT = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
   private final Chart table;
   private final DataTable dataTable;
   private final CategorySelector chartSelector;
@@ -83,6 +98,9 @@
     dataTable.getTable().addMouseListener(mouseAdapter);
     dataTable.getTable().getTableHeader().addMouseListener(mouseAdapter);
     scrollPane1.addMouseListener(mouseAdapter);
+    // The same actions, and the menu itself, are reachable from the keyboard while the school
+    // table has focus.
+    installKeyBindings(dataTable.getTable());
     final JSplitPane splitPane2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panel1, scrollPane1);
     splitPane2.setBackground(Colors.BACKGROUND);
     splitPane2.setResizeWeight(0.0);
@@ -130,7 +148,8 @@
 
   /**
    * The school set is read once when the menu is built, so every action works on the selection as
-   * it was then. Delete needs at least one school and merge at least two.
+   * it was then. Delete needs at least one school and merge at least two. The delete, merge and
+   * go-to items show the keys that trigger the same actions from the school table.
    */
   private JPopupMenu createContextMenu() {
     final JPopupMenu menu = new JPopupMenu();
@@ -139,20 +158,18 @@
 
     final JMenuItem deleteItem = Icons.DELETE.apply(menu.add("Delete selected schools"));
     deleteItem.setEnabled(!schools.isEmpty());
-    deleteItem.addActionListener(e -> engine.getSchoolRegistry().removeSchools(schools));
+    deleteItem.setAccelerator(DELETE_KEY);
+    deleteItem.addActionListener(e -> deleteSchools(schools));
 
     final JMenuItem mergeItem = menu.add("Merge selected schools");
     mergeItem.setEnabled(schools.size() > 1);
-    mergeItem.addActionListener(e -> engine.getSchoolRegistry().mergeSchools(schools));
+    mergeItem.setAccelerator(MERGE_KEY);
+    mergeItem.addActionListener(e -> mergeSchools(schools));
 
     final JMenuItem gotoItem = menu.add("Go to first ping in selected schools");
     gotoItem.setEnabled(!schools.isEmpty());
-    // Jumps to the earliest first ping across all selected schools, using the natural ordering of
-    // PingIndex.
-    gotoItem.addActionListener(e -> schools.stream()
-        .map(s -> s.getPeriod().lower)
-        .min(Comparator.naturalOrder())
-        .ifPresent(engine.getPingTracker()::setPosition));
+    gotoItem.setAccelerator(GOTO_KEY);
+    gotoItem.addActionListener(e -> gotoFirstPing(schools));
 
     menu.addSeparator();
     // The dialog starts with each column ticked if it is currently shown. Every toggle updates the
@@ -192,6 +209,74 @@
     return menu;
   }
 
+  /**
+   * Binds Delete, Ctrl+M and Ctrl+G to the delete, merge and go-to actions, and the context-menu
+   * key or Shift+F10 to the context menu. Unlike the menu, which works on the selection captured
+   * when it was built, each key reads the selection at the moment it is pressed. The menu's limits
+   * still apply, so a key does nothing when too few schools are selected.
+   */
+  private void installKeyBindings(final JTable schoolTable) {
+    final InputMap inputs = schoolTable.getInputMap(JComponent.WHEN_FOCUSED);
+    final ActionMap actions = schoolTable.getActionMap();
+    bind(inputs, actions, DELETE_KEY, "deleteSchools",
+        () -> deleteSchools(engine.getSelection().getSchools()));
+    bind(inputs, actions, MERGE_KEY, "mergeSchools",
+        () -> mergeSchools(engine.getSelection().getSchools()));
+    bind(inputs, actions, GOTO_KEY, "gotoFirstPing",
+        () -> gotoFirstPing(engine.getSelection().getSchools()));
+    bind(inputs, actions, MENU_KEY, "showSchoolMenu", () -> showContextMenu(schoolTable));
+    inputs.put(MENU_KEY_ALT, "showSchoolMenu");
+  }
+
+  private static void bind(final InputMap inputs, final ActionMap actions, final KeyStroke key,
+      final String name, final Runnable command) {
+    inputs.put(key, name);
+    actions.put(name, new AbstractAction(name) {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        command.run();
+      }
+    });
+  }
+
+  private void deleteSchools(final Set<School> schools) {
+    if (!schools.isEmpty()) {
+      engine.getSchoolRegistry().removeSchools(schools);
+    }
+  }
+
+  private void mergeSchools(final Set<School> schools) {
+    if (schools.size() > 1) {
+      engine.getSchoolRegistry().mergeSchools(schools);
+    }
+  }
+
+  // Jumps to the earliest first ping across the given schools, using the natural ordering of
+  // PingIndex. An empty set leaves the ping position unchanged.
+  private void gotoFirstPing(final Set<School> schools) {
+    schools.stream()
+        .map(s -> s.getPeriod().lower)
+        .min(Comparator.naturalOrder())
+        .ifPresent(engine.getPingTracker()::setPosition);
+  }
+
+  /**
+   * Opens the context menu just below the lead selected row, scrolling that row into view first,
+   * or at the top left of the visible part of the table when no row is selected.
+   */
+  private void showContextMenu(final JTable schoolTable) {
+    final int row = schoolTable.getSelectionModel().getLeadSelectionIndex();
+    final JPopupMenu menu = createContextMenu();
+    if (row >= 0 && row < schoolTable.getRowCount()) {
+      final Rectangle cell = schoolTable.getCellRect(row, 0, true);
+      schoolTable.scrollRectToVisible(cell);
+      menu.show(schoolTable, cell.x, cell.y + cell.height);
+    } else {
+      final Rectangle visible = schoolTable.getVisibleRect();
+      menu.show(schoolTable, visible.x, visible.y);
+    }
+  }
+
   private static JTable createParameterTable(final ParameterTableModel parameterTableModel) {
     final JTable table = new JTable(parameterTableModel);
     // Column 1 holds the values and is right-aligned; the label column keeps the default renderer.
